In selection mode, the line-start and line-end keys should extend the selection to the start or end of the line where its moving end is. Today they use the line of the fixed anchor, so the selection jumps back to the anchor's line, or shrinks, instead of growing.

In selection mode, the arrow keys treat `start` as the fixed anchor and move only `end`. The KEY_CURSOR_LEFT and KEY_CURSOR_RIGHT branches keep `start` as the anchor too, since they call `m_editor.setSelection(start, ...)`. But the offset they extend to comes from `getLineOffsets()`, which always reads `m_editor.getSelectionStart()`. The line bounds are therefore taken from the anchor's line, not from the line the moving end is on. Once the selection has crossed a newline, these keys pull it back to the anchor's line.

Take the text "12\n345" with the anchor at 1 and the end at 4, after an arrow-down in selection mode. KEY_CURSOR_RIGHT today computes the offsets from position 1, which gives {-1,2}, so the selection becomes 1..2 and loses the second line. What is wanted is the end of the line holding position 4. That line's offsets are {2,6}, so the selection should become 1..6. In the same way, KEY_CURSOR_LEFT should give 1..3, not 1..0.

I will let `getLineOffsets` take the position to examine and not read the selection itself. Outside selection mode the branches pass `start`, which is the caret, so their behaviour stays exactly as it is. In selection mode they pass `end`, the same moving end that the arrow-key branches hand to `pad.setCaretPos`. This also matches the file's own convention. Another option is to swap which selection value is read inside the helper depending on `Keyboard.inSelectionMode`. That would hide the dependency on static state inside a utility that otherwise reads only the editor's text. An explicit parameter is clearer.

The helper's edge handling does not change. A position at or past the text length is clamped to the last index. Empty text still gives {-1,0}. A position on a newline still belongs to the line before it. The helper is private, so nothing outside the class is affected. The doc comment and the inline comment are updated to describe the parameter. A test should check that in selection mode, with a selection running from line one into line two, KEY_CURSOR_RIGHT ends at the second line's end and KEY_CURSOR_LEFT ends at its start. It should also check that outside selection mode the caret results are unchanged, for example caret 4 in "12\n345" moving to 3 and to 6.

@@ -163,22 +163,24 @@
 			}
 		} else if (primaryCode == getInt(R.integer.KEY_CURSOR_LEFT, view)) {
 			if (!Keyboard.inSelectionMode) {
-				int[] offsets = getLineOffsets();
+				int[] offsets = getLineOffsets(start);
 				// One past the preceding newline is the start of the line. For "12\n345" with the
 				// caret at 4 this gives {2,6}, so the caret moves to 3; empty text gives 0.
 				m_editor.setSelection(offsets[0] + 1, offsets[0] + 1);
 			} else {
-				int[] offsets = getLineOffsets();
+				// The line is taken from the moving end, so the anchor holds and the selection
+				// grows on the line the end is on.
+				int[] offsets = getLineOffsets(end);
 				m_editor.setSelection(start, offsets[0] + 1);
 			}
 		} else if (primaryCode == getInt(R.integer.KEY_CURSOR_RIGHT, view)) {
 			if (!Keyboard.inSelectionMode) {
-				int[] offsets = getLineOffsets();
+				int[] offsets = getLineOffsets(start);
 				// The line's end is the offset of its newline, or the text length on the last
 				// line. In the same example the caret moves to 6.
 				m_editor.setSelection(offsets[1], offsets[1]);
 			} else {
-				int[] offsets = getLineOffsets();
+				int[] offsets = getLineOffsets(end);
 				m_editor.setSelection(start, offsets[1]);
 			}
 
@@ -250,14 +252,14 @@
 	}
 
 	/**
-	 * Returns {preceding newline or -1, ending newline or text length}. Empty text gives {-1,0}.
-	 * Example: "12\n345" with caret 4 -> {2,6}.
+	 * Returns {preceding newline or -1, ending newline or text length} for the line containing
+	 * pos. Empty text gives {-1,0}. Example: "12\n345" with pos 4 -> {2,6}.
 	 */
-	private int[] getLineOffsets() {
-		int start = m_editor.getSelectionStart();
+	private int[] getLineOffsets(int pos) {
+		int start = pos;
 		String text = m_editor.getText().toString();
-		// A caret at the end of the text is moved back to the last character's index. Empty text
-		// leaves -1.
+		// A position at the end of the text is moved back to the last character's index. Empty
+		// text leaves -1.
 		if (start > text.length() - 1) {
 			start = text.length() - 1;
 		}
